Events reported before the analytics sources are started are handed to them straight away, although sources may only start once consent allows tracking. Whatever happens during launch and on the consent screen therefore reaches a source that has not been set up, and nothing offers it again later. Until a source is started it should receive nothing; once it starts it should get the earlier events it takes, in the order they were reported and ahead of newer ones. Memory use must stay bounded if consent never comes; the earliest events matter most. The app's own event log must stay complete and immediate.

The report method copies the registered sources under the class lock, writes the event to the log, and then asks every source whether it takes the event and sends it if so. Nowhere in that path does it ask whether the source has been started. The only place that looks at the initialized flag is startSources, which calls init on those sources where it is still false and does nothing more.

So registering a source and starting it are two separate moments, and everything reported between them goes to a source whose init has not run. What a source does with such an event is its own business; it probably ignores it or passes it to a library that is not ready. Either way the hub never offers it again, and this is exactly the stretch that covers launch and the consent screen. It also sits badly with the rule that sources start only once consent allows tracking.

I want the hub to do the holding, because it already knows both moments and the rule is the same for every source. Simply skipping sources that are not initialized would stop the early handover but would make the loss certain. Putting a queue into each source would repeat the same logic per integration. Each source therefore gets a queue when it is added, unless it is already initialized, and the existence of that queue means "not started yet, keep events here". Queues are keyed by name, which addSource already treats as the identity of a source.

I prefer the queue over the initialized flag as the test in report for two reasons. Some init implementations may finish in the background and set the flag late, and a flag test would then keep events back after startSources has returned. The other reason is ordering: while the backlog is being handed over the flag may already be true, and a new event from another thread would overtake older ones. With the queue as the marker, such an event joins the end of the queue, and the queue is removed only when it is found empty, under the same lock that report uses to decide.

Whether a source takes an event is asked at handover, not when the event is held. A source may well answer differently before its init, so asking early could discard events it wants. The cost is that a queue can contain events the source later declines, which is harmless. Sending happens outside the lock, as it does now, so a slow source does not block other threads that report or set properties.

The queue needs a limit, since a user may never consent and the process may live long. I settle on 200 events per source, and once that is reached further events are not held for that source. Keeping the first ones rather than the latest is deliberate: the launch events are the ones that cannot be reconstructed from later activity. Nothing is written to disk, so held events disappear with the process. The log call stays in report, outside the holding logic, so the log still receives each event at once, including any that a full queue turns away.

Take one source that takes everything, with app_open and consent_shown reported before startSources and home_shown after it. Today send is called for app_open and consent_shown before init, and for home_shown after it. With the change init runs first, then send is called for app_open, consent_shown and home_shown in that order. If 201 events are reported before the start, today all 201 are sent ahead of init; afterwards the first 200 follow init and the last one is in the log only.

A few things follow for the rest of the program. The app calls startSources from its application class, and that call now also hands over the backlog on the calling thread, up to 200 sends per source, so it should be checked that send is cheap. Sources presumably stamp events with the time of sending, so held ones would carry the start time. The event objects themselves are kept, so a caller that changes an event's parameters after reporting it would change what is sent. It also has to be checked that nothing else calls init on a registered source, because only startSources empties the queues.

A test should register a recording source, report two events, and assert that it has seen nothing while the log has both. After startSources it should see init, then both events in order, and a third event reported later should arrive directly and only once. Further cases worth pinning are an event declined by takesEvent, a second startSources call that sends nothing again, a source already initialized when added, and the limit with 201 events.

@@ -7,7 +7,9 @@
 
 import com.minovex.analytics.core.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,17 @@
  * The event hub of the analyze module. Every reported event is written to the app's event log
  * ({@link Analytics}) with its parameters and the event properties set so far, and handed to each
  * analytics source ({@link AnalyzeSource}) that takes it. Sources are added by {@link AnalyzeSdk#init} and
- * started by {@link #startSources(Context)} once the user's consent allows it.
+ * started by {@link #startSources(Context)} once the user's consent allows it; until then the events for
+ * a source are held, and handed over in the order they were reported when it starts.
  */
 public final class EventHub {
 
     private static final List<AnalyzeSource> SOURCES = new ArrayList<>();
     private static final Map<String, String> PROPERTIES = new LinkedHashMap<>();
+    /** How many events are held for a source that is not started; later ones only go to the event log. */
+    private static final int MAX_HELD_EVENTS = 200;
+    /** The held events by source name; a source has an entry until it is started and has caught up. */
+    private static final Map<String, Deque<AnalyticsEvent>> HELD = new LinkedHashMap<>();
     private static volatile String deviceId;
 
     private EventHub() {
@@ -36,6 +43,9 @@
             }
         }
         SOURCES.add(source);
+        if (!source.initialized) {
+            HELD.put(source.getName(), new ArrayDeque<>());
+        }
     }
 
     /** Reports an event. */
@@ -44,16 +54,47 @@
         List<AnalyzeSource> sources;
         Map<String, String> properties;
         synchronized (EventHub.class) {
-            sources = new ArrayList<>(SOURCES);
+            sources = new ArrayList<>();
+            for (AnalyzeSource source : SOURCES) {
+                if (!hold(source, analyticsEvent)) {
+                    sources.add(source);
+                }
+            }
             properties = new LinkedHashMap<>(PROPERTIES);
         }
         Analytics.logEvent(analyticsEvent.getEventName(), params == null ? new Bundle() : params,
                 properties, deviceId);
         for (AnalyzeSource source : sources) {
-            if (source.takesEvent(analyticsEvent)) {
-                source.send(analyticsEvent);
-            }
+            deliver(source, analyticsEvent);
         }
+    }
+
+    private static void deliver(AnalyzeSource source, AnalyticsEvent analyticsEvent) {
+        if (source.takesEvent(analyticsEvent)) {
+            source.send(analyticsEvent);
+        }
+    }
+
+    /** Holds the event if the source is not started yet; returns false if it can go out directly. */
+    private static synchronized boolean hold(AnalyzeSource source, AnalyticsEvent analyticsEvent) {
+        Deque<AnalyticsEvent> held = HELD.get(source.getName());
+        if (held == null) {
+            return false;
+        }
+        if (held.size() < MAX_HELD_EVENTS) {
+            held.add(analyticsEvent);
+        }
+        return true;
+    }
+
+    /** Takes the oldest held event of the source; null ends the holding for it. */
+    private static synchronized AnalyticsEvent nextHeld(AnalyzeSource source) {
+        Deque<AnalyticsEvent> held = HELD.get(source.getName());
+        AnalyticsEvent next = held == null ? null : held.poll();
+        if (next == null) {
+            HELD.remove(source.getName());
+        }
+        return next;
     }
 
     /** Sets an event property (a user tag as JSON) that goes with every later event. */
@@ -73,7 +114,10 @@
         deviceId = id;
     }
 
-    /** Starts the sources that are not started yet; called once consent allows tracking. */
+    /**
+     * Starts the sources that are not started yet and hands them the events held so far; called once
+     * consent allows tracking.
+     */
     public static void startSources(@NonNull Context context) {
         List<AnalyzeSource> sources;
         synchronized (EventHub.class) {
@@ -83,6 +127,10 @@
             if (!source.initialized) {
                 source.init();
             }
+            AnalyticsEvent held;
+            while ((held = nextHeld(source)) != null) {
+                deliver(source, held);
+            }
         }
     }
 }
